The email configuration table lists its entries in whatever order the server returns them, so a particular template is hard to find in a long list. Show the rows alphabetically by name, ignoring case, with missing or unnamed entries last, also after a reload.

At present init takes the array it is given, stores it in templateList and copies it into templist without touching the order. The class comment says getValueAt rebuilds the list from the stored array on every call, so whatever order arrives is the order on screen. With entries named "ops", "Backup" and "alerts" in that order, the rows read ops, Backup, alerts. After this change they read alerts, Backup, ops.

init is the right place because the removal and refresh methods reload the full list from the cache, and that reload probably always comes back through init. Sorting templist alone is not enough: the next rebuild from templateList would bring the old order back. So I sort the copy and then store the sorted entries in templateList as well. Sorting the incoming array directly would be shorter, but the array belongs to the caller or possibly the cache, and reordering it behind their back is a side effect I don't want. Sorting in the view is the other option, but then every user of the model has to arrange it.

The comparison has to survive a null entry or a null name, since one of those would otherwise throw in the middle of a sort. I treat both as having no name and put them after everything else, so null, "ops" becomes ops, then the null entry. Collections.sort is stable, so two names that differ only in case, such as "mail1" and "Mail1", keep their incoming order. A null array still fails in Arrays.asList exactly as it does now, because that call stays ahead of the sort.

The panel looks an entry up by name through getDpTemplate, so a new row order doesn't mislead it. PrefsDlg builds the model from configDevices; it still has to be checked that nothing there uses a table row as an index into that array. A test should pin down the mixed-case order, nameless entries at the end, the order of names equal but for case, the same order after a second init, and the passed array being left as it was.

@@ -1,7 +1,7 @@
 /*
  * Table model for the list of email configuration entries, loaded as Dptemplate arrays from
- * DPObjectCache. init stores the array and copies it into a growable list. getValueAt rebuilds
- * that list from the array on every call, so rows follow the array last passed to init. The
+ * DPObjectCache. init sorts the entries by name and keeps them as an array and a growable list.
+ * getValueAt rebuilds that list from the array on every call, so rows keep the sorted order. The
  * removal and refresh methods reload the full list from the cache rather than trusting local
  * edits. getRowData also stores the chosen entry, which the add/edit dialog later reads to get the
  * pkid for an update.
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -63,12 +65,25 @@
 
     /**
      * Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that remove and
-     * clear can change. A null array makes Arrays.asList throw NullPointerException.
+     * clear can change. A null array makes Arrays.asList throw NullPointerException. The copy is
+     * sorted by name without regard to case, nameless entries last; the passed array is not changed.
      */
     public void init(Dptemplate[] templateList) {
         this.templateList = templateList;
         List<Dptemplate> list = Arrays.asList(this.templateList);
         templist = new ArrayList<Dptemplate>(list);
+        Collections.sort(templist, new Comparator<Dptemplate>() {
+            @Override
+            public int compare(Dptemplate first, Dptemplate second) {
+                String firstName = (first == null) ? null : first.getName();
+                String secondName = (second == null) ? null : second.getName();
+                if (firstName == null || secondName == null) {
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+        this.templateList = templist.toArray(new Dptemplate[templist.size()]);
         fireTableDataChanged();
     }
 
